The lecture bean records whether the current viewer has collected or praised it, but these flags can only be written as raw ints. Keeping the praise count right is left to each screen. When a screen updates the praise state, it has to adjust PraiseNum separately, and nothing stops the two from drifting apart or the count going below zero.

I want a simple boolean way to set or flip the viewer's collect and praise state. Changing the praise state should keep the praise count in step: up by one when praised, down by one (never below zero) when unpraised, and no change when the state does not actually change.

The bean stores IsCollect and IsPraise as ints and only reads them back through getIsCollect and getIsPraise, which return booleans. The only writers are setIsCollect(int) and setIsPraise(int), which store whatever number they are given. PraiseNum is a separate field with its own plain setter. The detail screen uses the bean this way: it calls setIsCollect(1) on a collect action, and separately does setPraiseNum(getPraiseNum()-1) when a praise is withdrawn. The flag and the counter are therefore two unrelated writes. Every caller has to remember to do both, in the right direction, and guard against going negative on its own.

The underlying cause is that the bean knows that praise state and praise count belong together, but exposes them only as independent raw fields. I want the bean itself to offer a boolean-level operation for the viewer's state. For praise, that operation also keeps PraiseNum consistent.

I considered making setIsPraise(int) adjust PraiseNum itself, but I am not doing that. That setter is probably what fills the bean from the server payload, alongside setPraiseNum. If it also bumped the counter, a freshly loaded record with IsPraise 1 and PraiseNum 3 could end up at 4, depending on the order the fields are set. So the raw setters stay exactly as they are. I add separate boolean writers for collect and for praise, plus toggles that flip the state and return the new one.

The new methods read the fields directly rather than calling getIsCollect or getIsPraise. Those getters log through KLog on every read, and a toggle should not emit a log line as a side effect. The direct comparisons are IsCollect == 1 and IsPraise == 1. These match what the getters already return for every stored value, including odd ones like 2 or -1, which both count as false.

The praise writer first notes whether the stored flag was 1. It then always stores the new state as 1 or 0, so an odd stored value is normalised. It touches PraiseNum only when the state actually changes: it increments when moving to praised, and decrements only while PraiseNum is above 0. Setting the state it already has leaves the counter alone, so a double tap or a repeated call cannot double count. The collect writer has no counter to maintain and simply stores 1 or 0.

Here are some examples. With IsPraise 1 and PraiseNum 3, today a caller has to call setIsPraise(0) and setPraiseNum(2) separately. With the new toggle, one call leaves IsPraise 0 and PraiseNum 2 and returns false. With IsPraise 0 and PraiseNum 0, asking for not-praised changes nothing, and the count stays 0 rather than dropping to -1. With a stored IsPraise of 2 and PraiseNum 5, asking for praised gives IsPraise 1 and PraiseNum 6, because the odd value already read as not praised. For collect, a stored IsCollect of 2 toggles to 1 and the toggle returns true.

Nothing about the stored shape changes. No field is added or removed, serialVersionUID stays 1, and toString still prints the raw ints. Existing calls like setIsCollect(1) and setPraiseNum(...) compile and behave as before. Moving the screens over to the new methods can happen separately. I update the class header comment, which currently says the flags are written only as int, and I extend the note on setIsCollect so it points at the boolean form.

A test should pin down several cases: a toggle from praised to unpraised decrements the count by exactly one; unpraising at a count of 0 keeps it at 0; setting the current state again leaves PraiseNum unchanged; an odd stored value such as 2 is treated as not praised and normalised to 1 or 0; and the toggles return the same value the getters report afterwards.

@@ -3,7 +3,9 @@
  * viewer-specific flags. Most fields are stored and returned unchanged through getter and setter
  * pairs. The two viewer flags, IsCollect and IsPraise, are the exception: they are written as int
  * but read back only as boolean. Each read first passes the raw number to KLog.i and then converts
- * it, so the stored int itself is visible only through toString.
+ * it, so the stored int itself is visible only through toString. Both flags can also be written or
+ * flipped from a boolean, which always stores 1 or 0; changing the praise state that way keeps
+ * PraiseNum in step.
  */
 package com.cyraro.weixiao30.model.bean;
 
@@ -209,10 +211,27 @@
 
 	/**
 	 * The setter takes the raw int, and there is no int getter. Callers therefore cannot read back
-	 * a value other than 0 or 1 except through toString.
+	 * a value other than 0 or 1 except through toString. setCollected offers a boolean form that
+	 * always stores 1 or 0.
 	 */
 	public void setIsCollect(int isCollect) {
 		this.IsCollect = isCollect;
+	}
+
+	/**
+	 * Stores the current user's collect state as 1 or 0.
+	 */
+	public void setCollected(boolean collected) {
+		this.IsCollect = collected ? 1 : 0;
+	}
+
+	/**
+	 * Flips the collect state and returns the new one. A stored value other than 0 or 1 counts as
+	 * not collected, as in getIsCollect, so it flips to collected.
+	 */
+	public boolean toggleCollect() {
+		setCollected(IsCollect != 1);
+		return IsCollect == 1;
 	}
 
 	/**
@@ -229,6 +248,32 @@
 
 	public void setIsPraise(int isPraise) {
 		this.IsPraise = isPraise;
+	}
+
+	/**
+	 * Stores the current user's praise state as 1 or 0 and keeps PraiseNum in step: moving to
+	 * praised adds one, moving back subtracts one but never below 0, and setting the state it
+	 * already has leaves PraiseNum untouched.
+	 */
+	public void setPraised(boolean praised) {
+		boolean wasPraised = IsPraise == 1;
+		this.IsPraise = praised ? 1 : 0;
+		if (praised == wasPraised) {
+			return;
+		}
+		if (praised) {
+			PraiseNum++;
+		} else if (PraiseNum > 0) {
+			PraiseNum--;
+		}
+	}
+
+	/**
+	 * Flips the praise state, adjusting PraiseNum as setPraised does, and returns the new state.
+	 */
+	public boolean togglePraise() {
+		setPraised(IsPraise != 1);
+		return IsPraise == 1;
 	}
 
 	/**
